Thumbing a tweet and quickly cancelling it (or the reverse) sends two independent requests that can reach the server in either order, so the tweet can end up in the state the user just left. For any one tweet, thumb and cancel should never overlap, and the user's last choice should be the one that stands. Choices superseded while a request is under way need not be sent, nor one that repeats what has just succeeded. Different tweets must not hold each other up, and failures should still show their message. A choice still waiting when the screen's requests are dropped may be lost.

Both thumb actions are fire and forget at present. followTeam calls thumbTweet with the id and "1", unfollowTeam calls cancelThumb with the same arguments, and each subscribes on Schedulers.io() without looking at what the other has already started. That scheduler gives each subscription its own worker, so two calls made close together run side by side. Nothing in either method ties the order of arrival at the server to the order of the taps.

Take followTeam("t1") followed by unfollowTeam("t1") before the first answer comes back. Today two requests are in the air. If the cancel is handled first and the thumb second, the tweet ends up thumbed although the user's last action was to cancel. Both calls succeed, so both success lines are logged and no toast appears. The wrong outcome is silent, which makes it worth fixing here rather than leaving it to the view.

The tempting short fix is to unsubscribe the earlier request when the opposite action arrives. I don't trust that: unsubscribing stops the client from listening, and probably cancels the HTTP call, but the server may already have received it and may still process it after the cancel. Waiting for the running request to answer is the only approach visible from the client that gives a real order. Pushing everything through a single queue would also give order, but it would make a slow thumb on one tweet delay an unrelated one, so the ordering has to be per id.

So I keep two small maps keyed by id: the Subscription of the request now running, and the action last asked for while it runs. requestThumb looks at the first map. If nothing live is there it sends at once, which keeps a single tap behaving as it does today. Otherwise it stores the wanted action in the second map, overwriting whatever was waiting. One slot is enough, because only the final choice matters and intermediate ones would just be undone by the next request.

When a request ends, finishThumb forgets it and looks at the waiting slot. After a success, a waiting action equal to the one that just succeeded is skipped, since the server is already in that state. With "t1" again, thumb, cancel, thumb in quick succession sends three requests today; under the new scheme the slot holds false, then true, and once the first thumb succeeds nothing more goes out. Thumb then cancel sends the cancel only after the thumb has answered. A repeated thumb during a running one likewise collapses into the first if that succeeds.

Failure needs a different rule. An error such as a timeout doesn't say whether the server applied the action, so I can't treat any waiting action as redundant. finishThumb therefore receives null for a failed request, and whatever waits is sent, even if it is the same action again. In the thumb, cancel, thumb case with a failing first call, the toast appears and then one more thumb goes out. This can't turn into an endless retry, because the slot is emptied before sending and only another tap fills it.

The toast stays where it is, under isViewAttached() and with the same ErrorParser message, and finishThumb runs after that check, not inside it. Today a request goes out whether or not a view is attached when an earlier one fails, so the follow-up shouldn't depend on the view either. If the toast for the first call and the toast for the second both apply, the user sees both, as can happen now.

The edge I care about most is a request that never calls back. Each Subscription goes into getSubscriptions(), and the base class probably unsubscribes that collection when the view detaches. A plain "busy" flag would then stay set, and every later thumb on that id would wait forever if the presenter were used again. That is why the running map holds the Subscription itself and requestThumb also checks isUnsubscribed(). sendThumb clears the slot first, so a choice left over from such an interruption can't surface later. The price is that an action still waiting at that moment is lost; I accept that, since a request already running would probably be dropped at the same point.

I also remove the running entry explicitly in finishThumb instead of relying on isUnsubscribed() alone. The success callback runs on the item, and completion may arrive slightly later on the main thread. A tap falling in between would otherwise see a live subscription and wait for a callback that has already happened. The maps themselves need no locking as long as the actions are called from the main thread, where the callbacks are delivered; taps surely come from there, though that still has to be checked for any other caller.

Since the two methods differ only in the API call and the log text, one sendThumb taking a boolean can serve both, and the public methods become one-line calls. Their signatures stay, and so does the implicit constructor, which AlbumTimeLineActivity uses to create the presenter. The comment at the top has to mention the ordering, and its statement that success is only logged is no longer accurate, because success may now release a waiting action. The comment on tweetApi should speak of requests too.

A test should use a fake API whose answers are released by hand. It should pin that a cancel after a thumb on "t1" isn't requested until the thumb answers, that thumb, cancel, thumb yields one request on success and two on failure, and that an action on "t2" goes out at once while "t1" is running. One more case should unsubscribe a running request and check that the next action on the same id is sent immediately.

@@ -2,13 +2,17 @@
  * Sends per-team requests through TweetApi for a TweetsView: two actions that post or cancel a
  * thumb with "1" as the second argument, and one fetch of user tweets. Every request runs on the
  * io scheduler and delivers its result on the Android main thread. Each Subscription is added to
- * the base class's collection. Success of the thumb calls is only logged. Failures reach the view
+ * the base class's collection. Thumb and cancel requests for one id never overlap, and the last one
+ * asked for wins. Their success is logged and not passed to the view. Failures reach the view
  * as a toast or the error page, and only while a view is attached.
  */
 package com.tencent.PmdCampus.presenter;
 
 import rx.schedulers.Schedulers;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.TweetApi;
@@ -25,20 +29,42 @@
 public class AlbumTimeLinePresenterImpl extends BasePresenterImpl<TweetsView> implements TeamActionPresenter {
 
     /**
-     * Looked up once per presenter instance from the application singleton and shared by all three
-     * methods.
+     * Looked up once per presenter instance from the application singleton and shared by all
+     * requests.
      */
     private TweetApi tweetApi = CampusApplication.getInstance().getService(TweetApi.class);
 
+    /** The thumb or cancel request now running for each id. */
+    private final Map<String, Subscription> runningThumbs = new HashMap<>();
+
+    /** The action last asked for while another one was running: true to thumb, false to cancel. */
+    private final Map<String, Boolean> waitingThumbs = new HashMap<>();
+
     @Override
     public void followTeam(String teamId) {
-        Subscription subscription = tweetApi.thumbTweet(teamId, "1").
+        requestThumb(teamId, true);
+    }
+
+    private void requestThumb(String teamId, boolean thumb) {
+        Subscription running = runningThumbs.get(teamId);
+        // A request dropped by unsubscribing never calls back, so it must not block later ones.
+        if (running != null && !running.isUnsubscribed()) {
+            waitingThumbs.put(teamId, thumb);
+        } else {
+            sendThumb(teamId, thumb);
+        }
+    }
+
+    private void sendThumb(final String teamId, final boolean thumb) {
+        waitingThumbs.remove(teamId);
+        Subscription subscription = (thumb ? tweetApi.thumbTweet(teamId, "1") : tweetApi.cancelThumb(teamId, "1")).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        LogUtils.logInfo("AlbumTimeLinePresenterImpl", "thumb ok");
+                        LogUtils.logInfo("AlbumTimeLinePresenterImpl", thumb ? "thumb ok" : "cancel thumb ok");
+                        finishThumb(teamId, thumb);
                     }
 
                 }, new Action1<Throwable>() {
@@ -50,9 +76,23 @@
                             Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
                             getMvpView().showToast(errorPair.second);
                         }
+                        finishThumb(teamId, null);
                     }
                 });
+        runningThumbs.put(teamId, subscription);
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Sends the waiting action, if any, unless it repeats the one that just succeeded. A null
+     * succeeded means the request failed and the state on the server is unknown.
+     */
+    private void finishThumb(String teamId, Boolean succeeded) {
+        runningThumbs.remove(teamId);
+        Boolean waiting = waitingThumbs.remove(teamId);
+        if (waiting != null && !waiting.equals(succeeded)) {
+            sendThumb(teamId, waiting);
+        }
     }
 
     @Override
@@ -84,26 +124,6 @@
 
     @Override
     public void unfollowTeam(String teamId) {
-        // Mirrors followTeam but calls cancelThumb. Success is only logged, and failure shows the
-        // ErrorParser message.
-        Subscription subscription = tweetApi.cancelThumb(teamId, "1").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        LogUtils.logInfo("AlbumTimeLinePresenterImpl", "cancel thumb ok");
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                            getMvpView().showToast(errorPair.second);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscription);
+        requestThumb(teamId, false);
     }
 }
